The APM tests cover each part's main path, but several edge cases that the code's own comments describe are never exercised. The session test's name promises that a start is skipped when a session already runs, yet only the still-pending case is checked. The crash handler is tested only with a session running. Traces are checked within one session, never across two. The per-session trace threshold is checked for a single session. I want tests for these cases, so that a regression in the skip rule, in per-session counting or in crash hand-off fails a test rather than slipping through.

This class drives APM through ServiceLocator under Robolectric. hostStarts sets the context and database, resets the locator, enables APM and fetches the SessionStore. Helpers start and end a session, each followed by a wait on the sync executor, and metadata reads a single value from apm_session_metadata. Each test takes one area and walks its main path.

The first test's name says sessions start "when enabled and none runs", and the comment beside the second start says it is skipped because the first start is still pending or running. Only the pending branch is certain to be hit. s1 is started without waiting, so when start("pending") arrives the first start may still be queued. The plain case, where a session has finished starting and is running when another start arrives, is never checked. It is the common case in a real host, and a regression that let the second start replace the running session would go unnoticed. I want a test where start("first") completes and its wait on the sync executor returns before start("second") is called. Then getSession must still report "first". After end(2), exactly one session must be stored, it must be "first", and its end reason must be 2.

The same test can pin down what listeners hear. The first test records starts as "id<previous id". The new test registers its own list and expects "first<null" and no "second<first". Listeners registered by other tests may stay registered, since SessionEvents probably keeps them statically. Each list only receives its own entries, though, so checking with contains on a fresh list stays sound. I check that the skipped start never reached a listener, which a test of getSession alone would miss.

To compare stored sessions I need their ids in order. The first test already reads getSessions().get(0).getId() inline. With two more tests needing the full list, a small private helper that maps getSessions to a list of ids reads better than repeating the loop. It calls only getSessions and getId, both already used here.

The crash handler test starts a session, installs a recording default handler, calls uncaughtException and asserts three things. The crash is handed on as the same object, getSession is null once the call returns, and the stored end reason becomes 1 after the sync executor drains. Two cases are missing. One is a crash with no session running at all, which is what happens when APM has not started a session yet, for example right after launch. The other is a crash after the only session has already ended normally. In both cases the handler must still pass the throwable on, because swallowing a crash would be far worse than losing a session record. It must also leave the stored data alone. With nothing running, getSessions must stay empty after the executor drains. With "done" ended with reason 2, that reason must remain 2 and not be overwritten by the handler's 1. These are the cases where a handler that ends "the last session" instead of "the running session" would corrupt data.

I considered folding these into the existing crash test, but that test also covers the listener registry, and a no-session crash needs a state where nothing has been started. A separate test that does both crashes in sequence keeps the setup honest. It saves and restores the default handler in a finally block around both calls, as the existing test does, so a failing assertion never leaves the JVM with the recording handler installed.

For custom traces, the existing test uses one sessionless trace with id 7 and two traces in session "t". It never checks that a trace belongs to the session that was running when it was inserted, rather than, say, the latest session. I want two sessions in a row, u1 then u2, each with one trace and a distinct duration: 10 for trace 1 in u1 and 20 for trace 2 in u2. Then getTraces("u1") must hold one trace whose end minus start is 10, and getTraces("u2") one whose span is 20. The trace_count metadata must be 1 for each. The existing test already shows that updateTrace(id, 40) yields a span of 40, so the same reading holds for 10 and 20. I give the traces different ids because the existing test shows that a repeated id is refused with -1 in the sessionless store, and I do not want that rule to muddy the test. I also leave out a sessionless trace between the sessions, since it is unclear whether such traces are kept apart or moved into the next session.

The session cache test sets the per-session threshold to 2, inserts three traces into "c", and finds two kept, trace_count 3 and uncounted_traces 1. It never shows that the threshold is counted per session. If the cache counted traces globally, a second session would be treated as already full. With threshold 2, the current code path gives "full" 3 inserted, 2 kept and 1 uncounted. A second session "fresh" with two inserts must keep both, report trace_count 2 and uncounted_traces 0. The value 2 sits exactly at the threshold, and the existing cache test's arithmetic of 3 − 2 = 1 implies that reaching it without exceeding it leaves nothing uncounted. That pins the boundary on a second key at the same time.

I keep the trace age threshold at 60_000 in that new test, as the existing one does, so traces stamped with the current time are inside it. I do not test the age boundary itself. Whether a trace exactly 60 s old is kept depends on a comparison I have not read, and guessing it would make the test assert something unknown.

All new tests rely on each Robolectric test getting a fresh database. The first test already depends on that when it asserts exactly two stored sessions, so the new tests asserting one stored session or an empty list are on the same footing. Each new test waits on the sync executor before reading stored sessions, because the crash test's comment says stored end reasons are written there.

The class header lists what is covered. Once these tests exist it would understate them, so I extend it to mention a start while one runs, traces across two sessions, thresholds counted per session, and the crash handler with and without a running session. No existing assertion is touched or loosened, and every call in the new tests already appears in the file in the same form, so no import changes.

An example of the skip case: under today's code the suite passes whether or not start("second") replaces "first", because nothing checks it. With the new test, if it were replaced, getSession().getId() would return "second" and the assertEquals("first", …) would fail. For the crash case with nothing running, the handler is expected to hand on the RuntimeException("no session") unchanged and storedIds() to stay empty. If the handler created or ended a phantom session, that list would be non-empty and the test would fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of APM parts reached through ServiceLocator: sessions starting and ending with
- * listeners, custom execution traces with and without a session, the session trace cache with its
- * thresholds, the network trace listener registry, the crash handler and an example host run.
+ * listeners, including a start while one already runs, custom execution traces with and without a
+ * session and across two sessions, the session trace cache with its thresholds counted per session,
+ * the network trace listener registry, the crash handler with and without a running session and an
+ * example host run.
  * hostStarts gives the locator a context and database, resets it, enables APM and fetches the
  * session store, in that order. Work done on executors is waited for by queueing a latch behind
  * it, and some checks read the apm_session_metadata table directly.
@@ -91,6 +93,15 @@
                 "SELECT " + column + " FROM apm_session_metadata WHERE session_id = ?", new String[]{sessionId});
     }
 
+    private List<String> storedIds() {
+        // The ids of the stored sessions, in the order getSessions returns them.
+        List<String> ids = new ArrayList<>();
+        for (ApmSession s : sessions.getSessions()) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void sessionsStartWhenEnabledAndNoneRunsEndWithReasonAndTellListeners() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -124,6 +135,26 @@
         sessions.deleteSessions(1);
         // After deleteSessions(1) the first stored session is s2, so s1 is the one removed.
         assertEquals("s2", sessions.getSessions().get(0).getId());
+    }
+
+    @Test
+    public void aStartWhileASessionRunsIsSkippedAndLeavesTheRunningOneAsItIs() throws Exception {
+        List<String> heard = new ArrayList<>();
+        SessionEvents.registerListener((s, previous) -> heard.add(s.getId() + "<" + (previous == null ? null : previous.getId())));
+        start("first");
+        // "first" has finished starting, so this start meets a running session: skipped.
+        start("second");
+        assertEquals("first", sessions.getSession().getId());
+        end(2);
+        assertNull(sessions.getSession());
+
+        // Only the running session was stored, with the reason it was ended with.
+        assertEquals(1, storedIds().size());
+        assertEquals("first", storedIds().get(0));
+        assertEquals(2, sessions.getSessionById("first").getEndReason());
+        // Listeners heard the start that happened and not the skipped one.
+        assertTrue(heard.contains("first<null"));
+        assertFalse(heard.contains("second<first"));
     }
 
     @Test
@@ -163,6 +194,29 @@
     }
 
     @Test
+    public void customTracesStayWithTheSessionThatWasRunningWhenTheyStarted() throws Exception {
+        ExecutionTraceRepository traces = ServiceLocator.getExecutionTraceRepository();
+        start("u1");
+        traces.insertCustomTrace(1, "in u1", -1);
+        assertEquals(1, traces.updateTrace(1, 10));
+        end(0);
+        start("u2");
+        traces.insertCustomTrace(2, "in u2", -1);
+        assertEquals(1, traces.updateTrace(2, 20));
+        end(0);
+
+        // Each session holds only its own trace, told apart by its duration.
+        List<ExecutionTrace> first = traces.getTraces("u1");
+        List<ExecutionTrace> second = traces.getTraces("u2");
+        assertEquals(1, first.size());
+        assertEquals(10, first.get(0).getEndTime() - first.get(0).getStartTime());
+        assertEquals(1, second.size());
+        assertEquals(20, second.get(0).getEndTime() - second.get(0).getStartTime());
+        assertEquals(1, metadata("trace_count", "u1"));
+        assertEquals(1, metadata("trace_count", "u2"));
+    }
+
+    @Test
     public void sessionCacheCountsTracesOverThresholdAsUncountedAndPrunesOldOnes() {
         // At most two traces kept per session.
         config.setSessionTraceThreshold(2);
@@ -184,6 +238,27 @@
         assertTrue(cache.getTraces("c").isEmpty());
         // Clearing resets the count for "c" to 0.
         assertEquals(0, metadata("trace_count", "c"));
+    }
+
+    @Test
+    public void sessionTraceThresholdIsCountedForEachSessionOnItsOwn() {
+        config.setSessionTraceThreshold(2);
+        config.setTraceThreshold(60_000);
+        SessionCache cache = ServiceLocator.getSessionCache();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cache.insert("full", new SessionTrace("screen " + i, now, 10)) != -1);
+        }
+        // "full" is over its threshold, but "fresh" starts from nothing and keeps its traces.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(cache.insert("fresh", new SessionTrace("screen " + i, now, 10)) != -1);
+        }
+        assertEquals(2, cache.getTraces("full").size());
+        assertEquals(1, metadata("uncounted_traces", "full"));
+        assertEquals(2, cache.getTraces("fresh").size());
+        assertEquals(2, metadata("trace_count", "fresh"));
+        // Exactly at the threshold: nothing uncounted.
+        assertEquals(0, metadata("uncounted_traces", "fresh"));
     }
 
     @Test
@@ -218,6 +293,34 @@
     }
 
     @Test
+    public void crashHandlerWithNoSessionRunningHandsOnAndStoresNothingNew() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            // Nothing was ever started: the crash is still handed on and nothing is stored.
+            RuntimeException crash = new RuntimeException("no session");
+            new ApmUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handedOn[0]);
+            await(ServiceLocator.getSyncExecutor());
+            assertNull(sessions.getSession());
+            assertTrue(storedIds().isEmpty());
+
+            // A session that already ended keeps the reason it ended with.
+            start("done");
+            end(2);
+            RuntimeException later = new RuntimeException("after end");
+            new ApmUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+            assertSame(later, handedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        await(ServiceLocator.getSyncExecutor());
+        assertEquals(1, storedIds().size());
+        assertEquals(2, sessions.getSessionById("done").getEndReason());
+    }
+
+    @Test
     public void exampleHostRunsOneSessionWithTraces() throws Exception {
         List<ApmSession> stored = ApmHostExample.run(RuntimeEnvironment.getApplication());
         assertEquals(1, stored.size());
